The exercise picker marks the selected exercise in red, but only once its row is drawn. In a long list that row can start off screen, and a screen has no way to ask the adapter where the selection sits. Let callers find out the position of the selected exercise, with a clear answer when there is none, so they can bring it into view. Highlighting must stay as it is.

The adapter holds the selection in selecionado, which setSelecionado replaces, and the only use made of it here is in getView: a row turns #dc244d when the selection is not null and the row's exercise has the same id. So the adapter answers "is this row the selected one?" while a row is being built, but never "which row is it?". The add/edit fragments for aerobic and localized exercises pass an already chosen exercise to the constructor, and with a long list the user may have to scroll to discover what is chosen.

A fragment could work the position out itself from its own list, but it would have to repeat the matching rule, and an easy mistake is to use indexOf. That relies on equals, whereas the comment in getView says matching is by id so that another instance of the selected exercise still counts. The adapter owns both the list and the selection, so the lookup belongs here. I want one rule behind both answers, so I move the condition into a small private method and have getView and the new lookup call it. The comparison itself stays exactly as written, and the comment explaining the id match moves along with it.

Take exercises with ids 4, 9 and 15 and a selection with id 9. Today getView colours the row at position 1, and nothing public reports that 1. With the lookup, getPosicaoSelecionado returns 1 and the same row is still coloured. If the selection has id 20, no row is coloured today and none will be afterwards, and the lookup returns -1. A null selection gives -1 as well, because the shared condition is false for every entry.

I choose -1 because it is what List.indexOf already returns for a missing element, so it reads naturally to a Java caller. The two empty cases share it on purpose: in both there is no row to scroll to. Callers do have to check for it before scrolling. If two entries carry the same id, getView colours both, and the lookup gives the first, which is the sensible one to bring into view. I compute the position on each call instead of storing it, since a stored index would go stale after setSelecionado or a change to the list; a linear pass over a list meant for picking is probably cheap enough.

Nothing existing changes for callers: the constructor and setSelecionado keep their signatures, and neither fragment scrolls until it asks for the position. Tests should pin down a match through a different instance with the same id, the null selection, a selection absent from the list, the first of two equal ids, and a new answer after setSelecionado. One more check on getView should confirm that the row at the returned position is the highlighted one, since agreement between the two is the whole point of sharing the condition.

@@ -50,6 +50,28 @@
         this.selecionado = selecionado;
     }
 
+    /**
+     * Gives the position in the list of the selected exercise, so that a screen can scroll to its
+     * row. The position is looked up on every call and follows the current selection.
+     *
+     * @return the position of the first matching exercise, or -1 when nothing is selected or the
+     * selected exercise is not in the list
+     */
+    public int getPosicaoSelecionado() {
+        for(int i = 0; i < lista.size(); i++) {
+            if(isSelecionado(lista.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Matching is by id rather than by object identity, so another instance of the selected
+    // exercise still counts as selected. With a null selection no exercise matches.
+    private boolean isSelecionado(Exercicio exercicio) {
+        return selecionado != null  &&  exercicio.getId() == selecionado.getId();
+    }
+
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
@@ -76,10 +98,8 @@
             holder.name.setTypeface(holder.name.getTypeface(), Typeface.NORMAL);
         }
 
-        // Matching is by id rather than by object identity, so another instance of the selected
-        // exercise is still highlighted. With a null selection nothing is highlighted, and
-        // unselected rows keep the layout's text colour.
-        if( selecionado != null  &&  exercicio.getId() == selecionado.getId()) {
+        // Only the selected exercise is highlighted; unselected rows keep the layout's text colour.
+        if(isSelecionado(exercicio)) {
             holder.name.setTextColor(Color.parseColor("#dc244d"));
         }
 
